The night shot test takes one picture on a freshly wired controller and stops there. A user takes several in a row, and each one sends an image through an ImageWriter and a JPEG reader that hold only five. An image that is never handed back would go unnoticed after a single shot. The test also ignores whether the process start is announced. Please cover enough consecutive night shots on one controller to outlast those five slots. Each shot should report its start once, complete uninterrupted and give exactly one decodable merged picture, and failures should say which shot broke.

The only case in this test class calls `controller.capture()` once, waits up to ten seconds for a completion, and then examines the one picture it expects. That proves the route through the reprocessable session works from a clean start. It says nothing about the state the controller and its surfaces are left in afterwards, and that state is what the next press of the shutter depends on.

The resources on that route are small. The JPEG reader is created with room for 5 images, and the `ImageWriter` on `session.inputSurface` also has 5 slots. If either side kept one image per shot, one capture would occupy one of five slots and the test would still pass. The failure would only appear once the slots ran out, which is the sixth shot when one is lost each time.

The second gap is in the listener. `onNightShotProcessStart` has an empty body, so a controller that never announces the start passes today. A start that is announced twice, or only after the completion, also passes. Only the Boolean from `onNightShotProcessCompleted` is kept, and `assertEquals(false, completed.poll(10, TimeUnit.SECONDS))` is the only assertion about the process as a whole. A UI that shows progress probably relies on start and completion coming as a pair.

I want a second case that takes `REPROCESS_SLOTS + 1` shots, which is six, on one controller and one session. Tying the number to the slot count is better than picking a round figure, because the count explains itself: the last shot cannot succeed unless at least one earlier image has been returned. The same constant feeds the JPEG reader and the `ImageWriter`, so changing the capacity moves the number of shots with it.

Creating a new controller for every shot would be simpler to write, but it would test the clean start six times and miss the point. So I split the existing body in two. `prepareController` does the session setup, the `init` call, the reprocess template and the wait for the engine, once per test. `takeNightShot` presses the shutter and holds all the checks. The original case becomes one call of each and keeps its name, so a failure on the very first shot can still be told apart from a failure in the series.

The split means `pictures` can no longer be a local, because the receiver fills it during preparation and the shot helper reads it later. It becomes a field next to the controller. JUnit creates a new instance of the class for each test method, so the two cases do not share its contents.

Taking more than one shot also affects how the picture is read. `pictures.single()` looks at the queue without removing anything. After a correct second shot the queue would hold two pairs, and `single()` would throw although nothing was wrong. Draining the queue into a list after each completion and calling `single()` on that list keeps the strict count and applies it to one shot at a time. If an extra picture arrives after its own shot was checked, it is counted with the next shot and fails there.

For the process I replace the Boolean queue with a queue of `ProcessStep` values: `STARTED`, `COMPLETED` and `INTERRUPTED`. Each shot polls twice, expecting `STARTED` and then `COMPLETED`. I considered a start counter beside the Boolean queue, but two separate records would lose the order between them. One queue keeps the order and needs no extra synchronisation, since `LinkedBlockingQueue` is already safe when callbacks run on another thread.

Take a controller that completes normally but never calls `onNightShotProcessStart`. Under the present lines `completed` receives `false`, the comparison holds and the test passes. Under the new lines the first poll returns `COMPLETED` where `STARTED` is expected, so the test fails with "night shot 1" in the message. If the process is interrupted, the present check compares `false` with `true` and fails; the new one compares `COMPLETED` with `INTERRUPTED` and fails as well, so nothing is loosened. A timeout still gives null, which equals neither expected step.

Take a controller that reports its completion twice for one shot. Today the second `false` stays unread in the queue and the test passes. In the series, the leftover `COMPLETED` meets the first poll of the following shot, which expects `STARTED`, and that shot fails. A duplicate after the last shot can still slip through. Catching it would need a fixed waiting period at the end, and I do not think that is worth the delay, because the earlier shots already expose a controller that does this regularly.

I leave the two pre-process callbacks empty. Their names suggest steps inside the merge, but how often `onPreProcessCompleted` is called, and whether it can come before the process start, is not something I can establish from this test. Asserting a guess there would make the test brittle without protecting anything a user notices. The merge itself remains covered by the check of `MEITU_SUPER_NIGHT_RESULT_STATUS` against 1 and 0, which now runs for every shot.

Two things still have to be checked when this runs. The controller has to accept a new `capture()` as soon as it has reported completion; if it resets its state slightly later, the second shot may be ignored and the first poll times out, which would be worth knowing. The start callback also has to arrive without the test thread's help, since that thread is blocked in `poll`. It is probably delivered either inside `capture()` or on the thread that delivers the completion, and both are fine.

Each assertion in the shot helper carries the shot number, because a bare mismatch out of six identical rounds would not show whether the first shot or the sixth broke. That difference points to the cause: a failure at shot 1 suggests wiring, while one at shot 6 suggests a slot that was not returned. I state the picture count as its own assertion before `single()` for the same reason, as `single()` has no message of its own to set. The header comment speaks of one capture, so it has to describe the series too.

@@ -1,6 +1,7 @@
 /*
- * Wires NightShotCaptureController to a reprocessable session and checks that one capture comes
- * back as a single decodable JPEG, with the process reported as not interrupted. The path runs
+ * Wires NightShotCaptureController to a reprocessable session and checks that every capture, the
+ * first as well as those that follow it on the same controller, comes back as a single decodable
+ * JPEG, with the process reported as started once and completed without interruption. The path runs
  * from the YUV capture template into yuvReader, through the controller's engine, back into the
  * session's input surface through an ImageWriter, then through the reprocess template into
  * jpegReader and the receiver's queue. The controller needs init, then its reprocess template,
@@ -58,8 +59,14 @@
      * 30 images at once, the JPEG reader 5.
      */
     private val yuvReader = YuvImageReader(ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 30))
-    private val jpegReader = BufferedSafeImageReader(ImageReader.newInstance(640, 480, ImageFormat.JPEG, 5), ThreadManager.imageReaderHandler)
+    private val jpegReader = BufferedSafeImageReader(ImageReader.newInstance(640, 480, ImageFormat.JPEG, REPROCESS_SLOTS), ThreadManager.imageReaderHandler)
     private val controller = NightShotCaptureController()
+    /**
+     * Filled by the image receiver and the process listener, which may run on other threads, and
+     * emptied by takeNightShot, so that each shot is checked against its own entries.
+     */
+    private val pictures = LinkedBlockingQueue<Pair<MCaptureResult, ByteArray>>()
+    private val processSteps = LinkedBlockingQueue<ProcessStep>()
 
     @After
     fun tearDown() {
@@ -70,6 +77,27 @@
 
     @Test
     fun nightShotMergesItsBurstIntoOnePicture() {
+        prepareController()
+
+        takeNightShot(1)
+    }
+
+    /**
+     * Takes one shot more than the JPEG reader and the ImageWriter have slots, so the last one
+     * can only succeed if the images of the earlier shots were handed back.
+     */
+    @Test
+    fun nightShotsInSuccessionEachGiveOnePicture() {
+        prepareController()
+
+        repeat(REPROCESS_SLOTS + 1) { takeNightShot(it + 1) }
+    }
+
+    /**
+     * Opens the reprocessable session, wires the controller to it and waits for the engine. Called
+     * once per test, however many shots follow.
+     */
+    private fun prepareController() {
         // Session setup is asynchronous. onConfigured hands the session over through a blocking
         // queue, and a failed configure leaves the queue empty, so the poll returns null and the
         // !! fails.
@@ -83,7 +111,6 @@
         val session = configured.poll(5, TimeUnit.SECONDS)!!
         val base = RequestTemplate.Builder(device).build().apply { addTarget(preview) }
         val captureTemplate = NightShotYuvCaptureRequestTemplate(base).apply { addTarget(yuvReader.surface) }
-        val pictures = LinkedBlockingQueue<Pair<MCaptureResult, ByteArray>>()
         // For each result the controller reports, takes the JPEG whose timestamp matches it,
         // queues the result with its bytes and closes the image so the reader's five slots are
         // freed.
@@ -94,7 +121,6 @@
                 image.close()
             }
         }
-        val completed = LinkedBlockingQueue<Boolean>()
         // The aspect ratio is fixed at 4:3; writes are ignored.
         val aspectRatio = ObservableProvider(object : SettableProvider<AspectRatio> {
             override fun get() = AspectRatio.RATIO_4_3
@@ -103,12 +129,13 @@
         // The ImageWriter, with five slots on the session's input surface, is how the merged frame
         // re-enters the camera for reprocessing.
         controller.init(session, NightShotPreviewRequestTemplate(base), captureTemplate, yuvReader,
-            ImageWriter.newInstance(session.inputSurface!!, 5), receiver, Provider.instanceOf(false),
+            ImageWriter.newInstance(session.inputSurface!!, REPROCESS_SLOTS), receiver, Provider.instanceOf(false),
             Provider.instanceOf(90), aspectRatio, object : NightShotCaptureCommand.OnNightShotProcessListener {
-                override fun onNightShotProcessStart() {}
+                override fun onNightShotProcessStart() = processSteps.put(ProcessStep.STARTED)
                 override fun onPreProcessStarted() {}
                 override fun onPreProcessCompleted(frameNumber: Int, isAligned: Boolean) {}
-                override fun onNightShotProcessCompleted(interrupted: Boolean) = completed.put(interrupted)
+                override fun onNightShotProcessCompleted(interrupted: Boolean) =
+                    processSteps.put(if (interrupted) ProcessStep.INTERRUPTED else ProcessStep.COMPLETED)
             })
         // The reprocess template is built from the controller's result provider and aimed at the
         // JPEG reader, and is given after init.
@@ -119,16 +146,36 @@
         // Waits at most five seconds; past that, capture is called whether or not the engine is
         // ready.
         while (!controller.isAlgorithmInitialized() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+    }
+
+    /**
+     * Takes one night shot on the prepared controller and checks its process and its picture. The
+     * shot number, counted from 1, only names the shot in failure messages.
+     */
+    private fun takeNightShot(shot: Int) {
+        val name = "night shot $shot"
 
         controller.capture()
 
-        // false means the process was not interrupted; a timeout yields null and fails the same
-        // check.
-        assertEquals(false, completed.poll(10, TimeUnit.SECONDS))
-        // single() fails if no picture or more than one arrived.
-        val (result, jpeg) = pictures.single()
+        // The start comes first, then a completion without interruption. A timeout yields null and
+        // fails the same checks, and so does a step left over from an earlier shot.
+        assertEquals(name, ProcessStep.STARTED, processSteps.poll(10, TimeUnit.SECONDS))
+        assertEquals(name, ProcessStep.COMPLETED, processSteps.poll(10, TimeUnit.SECONDS))
+        // The queue is emptied, so a surplus picture that arrives late counts against the next shot.
+        val taken = mutableListOf<Pair<MCaptureResult, ByteArray>>()
+        pictures.drainTo(taken)
+        assertEquals("pictures of $name", 1, taken.size)
+        val (result, jpeg) = taken.single()
         // The engine reports a merge of more than one frame in the reprocess request.
-        assertArrayEquals(intArrayOf(1, 0), result.request[MCaptureRequest.MEITU_SUPER_NIGHT_RESULT_STATUS])
-        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
+        assertArrayEquals(name, intArrayOf(1, 0), result.request[MCaptureRequest.MEITU_SUPER_NIGHT_RESULT_STATUS])
+        assertNotNull(name, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
+    }
+
+    /** What the process listener reports for a shot, in the order in which it is called. */
+    private enum class ProcessStep { STARTED, COMPLETED, INTERRUPTED }
+
+    private companion object {
+        /** Images that the JPEG reader and the reprocessing ImageWriter can each hold at once. */
+        const val REPROCESS_SLOTS = 5
     }
 }
